The native ad card sizes its media and excerpt from leftover or meaningless values. An excerpt hidden because one measure pass was too short never returns, even when a later pass has plenty of room. When the parent sets no height limit, or the text and buttons already overflow, the media is measured against a nonsensical height. A video that reports no usable aspect ratio takes all the remaining space, and an item without media inherits the previous item's ratio. The card's size should depend only on the current item and current constraints, with 1.91 as the fallback ratio.

The faults here share one cause: `onMeasure` and the `aspectRatio` field rely on values that do not belong to the pass being computed. A measure pass should be a function of the item and the two measure specs. At present it also depends on what an earlier pass decided about the excerpt, on what an earlier item left in `aspectRatio`, and on a height that means nothing when the parent gives no limit.

The excerpt is the clearest case. When its height exceeds `contentHeight - currentHeight` under `AT_MOST` or `EXACTLY`, the code sets `excerptTextView.visibility` to `View.GONE`, and no branch of that `when` ever sets it back to `VISIBLE`. Parents commonly measure a child more than once with different specs, and window size changes lead to new passes, so one short pass is enough to lose the excerpt for as long as the item stays unchanged.

Some numbers make this concrete. Take no padding, a content width of 764, the ratio 1.91, 300 px of title, actions and publisher together, and an excerpt of 80 px. With a height of 600 the media wants 400 but is capped at 300. If it takes all of that, nothing is left and the excerpt is hidden. With a height of 800 the media takes 400, which leaves 100 px, so the excerpt should fit and the content should total 780. Under the present lines it stays hidden if the 600 px pass came first; under the new lines it comes back.

The obvious repair is to set the view to `VISIBLE` at the start of each pass and to `GONE` again when it does not fit. I reject that because moving a view into or out of `GONE` requests a layout, and doing so in both directions inside `onMeasure` invites repeated layout passes. Moving between `VISIBLE` and `INVISIBLE` only invalidates drawing. So I use `INVISIBLE` to mean "dropped for lack of room" and leave `GONE` to mean "this item has no excerpt".

That split also removes any need for an extra field that remembers whether there is an excerpt. Before measuring, an `INVISIBLE` excerpt is made `VISIBLE`, so the measuring helpers see an ordinary visible view whatever they do with invisible ones. A `GONE` excerpt is left alone, and it must also not become `INVISIBLE` when the other parts overflow, because the next pass would then show an empty text view. For that reason the hiding step checks that the view is currently `VISIBLE`. A dropped excerpt still adds nothing to `currentHeight`, so the card does not reserve a gap for it.

The second fault is in the media height. `remainingSpace` is computed the same way in every mode, and an `UNSPECIFIED` spec usually carries a size of 0. In the example above that gives a remaining space of -300, and `Math.min` picks -300 over the wanted 400. `makeMeasureSpec` then masks the negative number into its size bits, which yields an `AT_MOST` limit of 1073741524 px. The media view receives an almost unlimited height instead of one derived from its ratio.

A bounded parent can reach the same state. If the height is 250 and the fixed parts need 300, the remainder is -50, which also turns into a huge limit exactly where there is no room at all. The new code therefore treats the two situations separately. Without a bound, the media gets the height its ratio asks for, which is 400 here, and the content comes to 780 with the excerpt. With a bound, the remainder is floored at 0 before it caps the wanted height. Where the remainder is positive, the arithmetic gives the same result as before.

The third fault is the ratio itself. The video branch stores `videoController.getAspectRatio()` without checking it, and a controller can probably report 0 when the dimensions are not known. Dividing 764 by `0f` gives infinity, `roundToInt` turns that into the largest `Int`, and the cap then hands the media all the remaining space. In an 800 px card that is 500 px instead of 400, and the excerpt is pushed out as well. If the content width is also 0, the quotient is NaN and `roundToInt` throws.

I put the check in the setter of `aspectRatio` rather than beside the video assignment. Image ratios are presumably derived from stored dimensions and could be just as unusable, and a setter covers every assignment without repeating the condition. It accepts only positive, finite values and otherwise stores 1.91. NaN fails the `> 0f` comparison, so it needs no separate test. The default moves into a named constant because the initial value, the setter and the reset all use it.

The last piece is the value carried over between items. The comment in the Google branch states that `aspectRatio` keeps its earlier value when there is neither a video nor an image. The owner calls `setItem` on the view it creates, and nothing in the method forbids calling it again with another item. The slot reset already exists so that a later call does not show old media, so restoring the default ratio belongs in the same place. This probably has little visible effect while no slot is shown, but it stops a 0.75 portrait ratio from influencing the fallback view's measurement for the next item.

Two limits remain. I do not change the order of measurement, so the excerpt is still the part that gives way when space runs out. Any code that compares the excerpt's visibility with `GONE` to detect a dropped excerpt would now see `INVISIBLE`; I expect no such check, but it is worth searching for before this goes in.

A test should measure one instance at a short height and then at a generous one, and assert that the excerpt is visible and counted the second time. It should also do the reverse, and confirm that an item without an excerpt stays `GONE` through both. Further cases should cover an `UNSPECIFIED` height, where the media's limit must equal the width divided by the ratio, and a bounded height smaller than the fixed parts, where that limit must be 0. Finally, a video ratio of 0 must produce the same media height as 1.91.

@@ -32,6 +32,11 @@
 import kotlin.math.roundToInt
 
 /**
+ * Width divided by height assumed for media whose real ratio is missing or unusable.
+ */
+private const val DEFAULT_MEDIA_ASPECT_RATIO = 1.91f
+
+/**
  * Passes itself to its own AdViewabilityTracker as the impression listener, so trackImpression and
  * trackViewTime below are driven by the visibility state pushed into that tracker.
  */
@@ -82,10 +87,14 @@
         }
 
     /**
-     * Width divided by height of the media. It stays at 1.91 until setItem finds a source, so a
-     * 382 px wide card gets a 200 px media height.
-     */
-    private var aspectRatio = 1.91f
+     * Width divided by height of the media. It is 1.91 unless setItem finds a source with a usable
+     * ratio, so by default a 382 px wide card gets a 200 px media height. Zero, negative, infinite
+     * and NaN ratios are replaced by the default, since onMeasure divides by this value.
+     */
+    private var aspectRatio = DEFAULT_MEDIA_ASPECT_RATIO
+        set(value) {
+            field = if (value > 0f && !value.isInfinite()) value else DEFAULT_MEDIA_ASPECT_RATIO
+        }
 
     init {
         // Inflates into this layout, so the bindView lookups above resolve against these children.
@@ -107,8 +116,10 @@
         excerptTextView.setTextOrHide(contentItem.getStrippedExcerptText() ?: contentItem.subtitle)
         callToActionButton.setTextOrHide(contentItem.callToActionText)
 
-        // Resets every media slot and the ad choices container, so a later setItem call cannot
-        // leave the previous item's media or icon showing.
+        // Resets the aspect ratio, every media slot and the ad choices container, so a later
+        // setItem call cannot measure with the previous item's ratio or leave its media or icon
+        // showing.
+        aspectRatio = DEFAULT_MEDIA_ASPECT_RATIO
         imageView.clear()
         imageView.visibility = View.GONE
         facebookMediaView.visibility = View.GONE
@@ -136,7 +147,8 @@
                     val videoController = it.getVideoController()
                     when {
                         // Video takes priority over the static image. When there is neither, no
-                        // media slot is made visible and aspectRatio keeps its earlier value.
+                        // media slot is made visible and aspectRatio keeps its default value. A
+                        // video without a usable ratio gets the default as well.
                         videoController.hasVideoContent() -> {
                             dfpMediaView.visibility = View.VISIBLE
                             aspectRatio = videoController.getAspectRatio()
@@ -191,8 +203,10 @@
     }
 
     /**
-     * Measures the fixed-height parts first: title, action container, then publisher. The media
-     * then gets only the height left over, and the excerpt comes last so it can be dropped.
+     * Measures the fixed-height parts first: title, action container, then publisher. Under a
+     * height limit the media then gets only the height left over, and the excerpt comes last so it
+     * can be dropped. Each pass decides about the excerpt afresh, so a dropped one returns as soon
+     * as there is room for it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -216,30 +230,37 @@
         measureChildView(publisherView, widthMeasureSpec, heightMeasureSpec)
         currentHeight += measuredHeight(publisherView)
 
-        val remainingSpace = contentHeight - currentHeight
-        // The height is capped by what remains. With contentWidth 1000 and aspectRatio 2.0 the
-        // wanted height is 500, but if only 300 px remain the media is measured AT_MOST 300.
-        val imageHeight = Math.min(remainingSpace, (contentWidth / aspectRatio).roundToInt())
+        val heightIsBounded = View.MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val wantedImageHeight = (contentWidth / aspectRatio).roundToInt()
+        // A bounded height is capped by what remains. With contentWidth 1000 and aspectRatio 2.0
+        // the wanted height is 500, but if only 300 px remain the media is measured AT_MOST 300.
+        // The remainder is negative when the parts above already overflow, and a negative size
+        // would corrupt the measure spec. Without a bound there is no remainder to respect.
+        val imageHeight = if (heightIsBounded) {
+            Math.min(Math.max(contentHeight - currentHeight, 0), wantedImageHeight)
+        } else {
+            wantedImageHeight
+        }
         imageOrVideoView.measure(
                 MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.AT_MOST)
         )
         currentHeight += measuredHeight(imageOrVideoView)
 
+        // INVISIBLE marks an excerpt that an earlier pass dropped, while GONE means the item has
+        // none. Switching between VISIBLE and INVISIBLE does not request another layout.
+        if (excerptTextView.visibility == View.INVISIBLE) {
+            excerptTextView.visibility = View.VISIBLE
+        }
         measureChildView(excerptTextView, widthMeasureSpec, heightMeasureSpec)
 
-        // The excerpt is dropped when a bounded height leaves no room for it
+        // The excerpt is dropped when a bounded height leaves no room for it. Under UNSPECIFIED
+        // its height is always added.
         val excerptHeight = measuredHeight(excerptTextView)
-        when (View.MeasureSpec.getMode(heightMeasureSpec)) {
-            // The excerpt is only checked against the bound when the parent gives a height limit.
-            // Under UNSPECIFIED its height is always added.
-            MeasureSpec.AT_MOST, MeasureSpec.EXACTLY ->
-                if (excerptHeight > contentHeight - currentHeight) {
-                    excerptTextView.visibility = View.GONE
-                } else {
-                    currentHeight += excerptHeight
-                }
-            else -> currentHeight += excerptHeight
+        if (!heightIsBounded || excerptHeight <= contentHeight - currentHeight) {
+            currentHeight += excerptHeight
+        } else if (excerptTextView.visibility == View.VISIBLE) {
+            excerptTextView.visibility = View.INVISIBLE
         }
 
         // resolveSize clamps the stacked height to an EXACTLY or AT_MOST parent size.
